On the shipping service type screen, tapping Save hands the choice to the view model and then leaves the user where they were. They have to find the back arrow themselves, which makes it easy to wonder whether Save did anything.

Whoever opens the screen should be able to ask for it to close as soon as Save is tapped, in the same way the back arrow closes it. That choice must survive the fragment being recreated. It should be off unless asked for, so `ShippingServiceTypeFragment.newInstance()` keeps compiling and its Save keeps the screen open.

Today the click listener on the Save button does one thing: it calls `viewModel.saveServiceType(textView)`. The comment above it says plainly that the back arrow, not this handler, pops the screen, and the file header says the same. So choosing a service type always takes two taps, and the first one gives no sign from this fragment that the screen is finished with. `newInstance()` takes no parameters, so a host that wants the shorter flow has no way to ask for it.

I want this to be a choice made by whoever creates the fragment, and off by default. `ShippingServiceTypeActivity` already calls `ShippingServiceTypeFragment.newInstance()` with no arguments, and that call must keep compiling and keep its present behaviour. A `closeOnSave` parameter with a default of `false` does that for Kotlin callers. I also mark the function `@JvmOverloads`, because a default value alone would replace the parameterless method that Java code or already compiled callers may use.

The value has to travel in the fragment's `arguments`. A plain property set on the new instance would be simpler, but Android recreates fragments through their empty constructor, for example after a rotation, and the property would silently fall back to `false`. Arguments are restored with the fragment. The fragment reads the flag lazily and treats missing arguments as `false`, so an instance made directly with the constructor also keeps the screen open after Save.

For closing, I go through the activity's `onBackPressed()` instead of calling `finish()`. Finishing would be right only if the fragment is the whole screen; if a host ever puts it on a back stack, `finish()` would throw away the screens beneath it as well. The back route lets the host decide what leaving means. One guard is needed: the view model receives the button and could reach the activity through the button's context, so I skip the back press when the activity is already finishing. The same check stops a quick second tap from sending another back press to a host that is on its way out, although that tap still calls `saveServiceType` again.

The real limit is timing. `saveServiceType` is called as a statement here and the handler uses no result from it, so the fragment cannot tell a finished save from a running or rejected one. With the option on, it closes straight after the call returns. The view model is scoped to this fragment, so closing the screen for good also clears it. Before a host turns the option on, it still has to be checked that the save does not depend on that view model staying alive, and that no error needs this screen to be shown on. I put that condition in the documentation of `newInstance`, and it is the main reason I do not make closing the default.

Take two taps as examples. With `newInstance()`, a tap on Save calls `saveServiceType` and the screen stays, both now and afterwards, because the flag is read as `false`. With `newInstance(closeOnSave = true)`, which does not compile at present, the same tap calls `saveServiceType` first and then `onBackPressed()` on an activity that is not finishing. The order matters, since the view model should get the choice before the screen starts to go away.

The header and the listener comment both state that nothing here closes the screen after a save, so both have to be reworded. Tests should pin down that the default instance makes no back press after Save, that an instance created with `true` makes exactly one after the view model is called, and that the flag is still honoured once the fragment has been recreated. A case with an activity that is already finishing should show no back press at all.

@@ -2,8 +2,8 @@
  * Shows a data-bound picker for the shipping service type, backed by a view model that belongs to
  * this fragment alone. onCreateView inflates the layout, and onActivityCreated binds the view
  * model, registers it for lifecycle events, and builds a toolbar with a back arrow and a Save text
- * button. Save passes that button to the view model; nothing in this file closes the screen after
- * saving.
+ * button. Save passes that button to the view model. The screen then stays open, unless the
+ * fragment was created with closeOnSave, in which case it is left as if back had been pressed.
  */
 package com.mirito.android.ecommerce.orders.shipping.fragment
 
@@ -26,6 +26,11 @@
 
     private lateinit var bindings: ShippingLabelServiceTypeFragmentBinding
 
+    // Read from the arguments, so the choice survives the fragment being recreated.
+    private val closeOnSave by lazy {
+        arguments?.getBoolean(ARG_CLOSE_ON_SAVE, false) ?: false
+    }
+
     internal val viewModel by lazy {
         // Scoped to this fragment rather than the activity, so its state is cleared when the
         // fragment is destroyed for good, and other screens cannot see it.
@@ -33,7 +38,18 @@
     }
 
     companion object {
-        fun newInstance() : ShippingServiceTypeFragment = ShippingServiceTypeFragment()
+        private const val ARG_CLOSE_ON_SAVE = "close_on_save"
+
+        /**
+         * With [closeOnSave] set, tapping Save also leaves the screen. The screen does not wait for
+         * the outcome, so the save must not depend on the screen or its view model staying alive.
+         */
+        @JvmOverloads
+        fun newInstance(closeOnSave: Boolean = false) : ShippingServiceTypeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_SAVE, closeOnSave)
+            return ShippingServiceTypeFragment().apply { arguments = args }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,10 +70,21 @@
         toolbar.inflateMenu(com.mirito.android.core.R.menu.single_button_menu)
         val textView = toolbar.menu.findItem(com.mirito.android.core.R.id.single_text_button).actionView as WeeblyTextView
         textView.text = saveText
-        // Only the view model is called here. The back arrow, not this handler, is what pops the
-        // screen.
+        // The view model gets the choice before the screen is left. Without closeOnSave the screen
+        // stays open until the user goes back.
         textView.setOnClickListener {
             viewModel.saveServiceType(textView)
+            if (closeOnSave) {
+                closeAfterSave()
+            }
+        }
+    }
+
+    private fun closeAfterSave() {
+        val host = activity ?: return
+        // The host may already be on its way out, for example after a quick second tap on Save.
+        if (!host.isFinishing) {
+            host.onBackPressed()
         }
     }
 
